The studio interactor only refuses to generate when no form is stored at all. If a form exists but the user has left the text or voice empty, generateVideo still builds a full request and sends null for those inputs. Whoever constructs the interactor should be able to state which inputs a given form must have filled in. When one is missing or blank, generateVideo should emit the existing NoRequiredData failure, carrying the server-side id and naming the missing inputs, and send no request. Without such a statement, behaviour and the input names sent must stay as they are.

The present check in generateVideo asks one question only, which is whether sharedInteractor.getFormData() returns a form. If it returns null, the method emits a single GenerationResult with a FailureReason.NoRequiredData failure. If it returns a form, nothing looks at what the form contains. The comment above the config even states the consequence: unset form inputs are sent as null values. So the failure reason for missing data exists, but it covers only the case where everything is missing.

That is a real gap for a generation request, because some inputs probably matter more than others. A request whose input_text is null is likely to be useless for a target that reads text aloud, yet fine for one that only needs music. This class cannot know which case applies from the lines in generateVideo. It therefore needs to be told, and the person who constructs it is the natural one to say so.

I add a constructor parameter, requiredInputs, which is a function from StudioParamsEntity to a set of inputs. I prefer a function to a plain set because the form carries the target, and the set of needed inputs probably differs between targets. A fixed set would force the same rule on every target that one interactor instance serves. The function is asked on each generateVideo call, so it always judges the form that is about to be used.

The alternative is an overload of generateVideo that takes the required inputs as an argument. The method is an override from StudioSharedUseCase, and code that holds the interactor through that interface would never reach an overload that exists only on the class. A constructor parameter makes the check apply to the existing call without touching the interface. It also keeps the rule in one place, so no screen has to repeat it.

The parameter comes last and defaults to a function returning an empty set. A constructor call that passes the three present arguments still compiles and gets an interactor that requires nothing. One thing has to be checked: if the dependency wiring builds this class from a constructor reference, it may try to resolve the new parameter instead of using the default. An ordinary constructor call has no such problem.

To let a caller name inputs, I introduce an enum, StudioFormInput, with one entry for each of the seven inputs in the request map that can be absent: text, genre, style, voice, subtitle, music and aspect ratio. The first-frame switch is left out. It is sent through toString(), so the map always holds a string for it, and requiring it would have no meaning.

Each enum entry carries the key that the map uses today, such as input_text or input_voice_id, and the map then takes its keys from the enum. The server depends on these names, so every string is carried over exactly, and the order of the map entries does not change either. The benefit is that the names in the failure message and the names in the request cannot drift apart.

I do not build the map by looping over the enum, although that looks shorter. The enum's valueIn function returns Any?, because the check only needs to know whether a value is there and should not depend on the exact type of each form property. The map's value type is decided by AiProcessingSourcesDto, which probably wants something narrower. Keeping formData.text, formData.genre and the others in the map leaves its typing exactly as it is.

Unset means null or, for character data, blank. A text field that the user has cleared or filled with spaces is probably stored as an empty or blank string, and accepting that would defeat a requirement on text. The blank rule applies only to inputs that are required. An optional text of two spaces is still sent as two spaces, since I do not normalise anything on the way into the map.

Take a form with text null and voice "v1", where both text and voice are needed. Today the form is non-null, so the method goes on to build the config, with input_text mapped to null and input_voice_id mapped to "v1". With the new check, findMissingInputs returns only TEXT. The method then returns one GenerationResult whose throwable says "Studio form lacks required inputs: input_text", and ProcessingConfig is never constructed. If the interactor is built without requiredInputs, the same form gives the same map as today.

The new failure differs from the existing one in two respects, which are the throwable's message and the server-side id. When no form is stored there is no target, so the id stays null. When inputs are missing, serverSideId has already been built from the target's name and packName, and a subscriber can use it to tell which item was refused. Both cases share the NoRequiredData reason, so code that already handles that reason needs no new branch. I also keep the result as an emitted value, because the present comment says the stream should not be errored.

Since two places now produce this failure, I move its construction into a private function, noRequiredData, which takes the message and the nullable id. The existing path passes its present message, "StudioSharedInteractor returnNoRequiredData", and null, so its result has the same content as before. The check itself sits just before the config is assembled, after the earlier generation state has been selected. That selection only compares ids, so doing it for a refused form costs nothing.

findMissingInputs filters the enum's own values and does not iterate over the returned set. This gives a stable order in the message whatever kind of set the caller supplies. An empty required set filters everything out, so the default path continues. Two comments also need attention: the file header should mention the second reason for a failure result, and the sentence about unset inputs being sent as null is now true only for inputs that are not required.

A test should pin down the default first: with no requiredInputs, a form whose inputs are null still reaches the executor with the same keys and null values. With text required, null, empty and blank text should each give exactly one NoRequiredData result that carries the server-side id, and the executor should not be called. A filled text should go through. Two missing inputs should be listed in enum order, and a null form should still give a null id. One last case should use a function that answers differently for two targets, because that is the reason it is a function.

@@ -2,6 +2,8 @@
  * Studio use case that keeps the generation session and form in a shared interactor and turns the
  * stored form into an AI processing request. Until a form is stored, for example by initSession,
  * the getters return null, updateFormData does nothing and generateVideo emits a failure result.
+ * generateVideo emits the same kind of failure when the form lacks an input that requiredInputs
+ * asks for.
  * generateVideo builds the processing config, price and input parameters from the form's target
  * and maps each event from the request executor into a result.
  */
@@ -18,6 +20,9 @@
     private val sharedInteractor: StudioSharedInteractor,
     private val generationUseCase: ChatRequestExecutor,
     private val tracker: ErrorMapper,
+    // Names the inputs that a form must have filled in before a request is sent. It is asked on
+    // every generateVideo call, so the answer can depend on the form's target.
+    private val requiredInputs: (StudioParamsEntity) -> Set<StudioFormInput> = { emptySet() },
 ) : StudioSharedUseCase {
 
     override fun getFormData(): StudioParamsEntity? {
@@ -79,12 +84,8 @@
     ): Observable<GenerationResult> {
         // Emits one result with a NoRequiredData failure and no server-side id rather than
         // erroring the stream.
-        val formData = sharedInteractor.getFormData() ?: run {
-            val throwable = IllegalStateException("StudioSharedInteractor returnNoRequiredData")
-            val source = OfferResultHolder.Error(FailureReason.NoRequiredData)
-            val result = OfferEvent.Failure(throwable, source, null)
-            return Observable.just(GenerationResult(null, result))
-        }
+        val formData = sharedInteractor.getFormData()
+            ?: return noRequiredData("StudioSharedInteractor returnNoRequiredData", null)
 
         val target = formData.target
         val serverSideId = AiProcessingServerSideIdEntity(target.name, target.packName)
@@ -94,9 +95,16 @@
             serverSideId -> data?.second
             else -> null
         }
+        // Missing required inputs end the call here, before any request is built. The target is
+        // known at this point, so the failure carries its server-side id.
+        val missingInputs = findMissingInputs(formData)
+        if (missingInputs.isNotEmpty()) {
+            val names = missingInputs.joinToString { it.key }
+            return noRequiredData("Studio form lacks required inputs: $names", serverSideId)
+        }
         // A DisplayObject price becomes a product price with server and store ids, and DisplayInt
         // or DisplayResId becomes a resource id with the converted string map. Unset form inputs
-        // are sent as null values.
+        // that are not required are sent as null values.
         val config = ProcessingConfig(
             serverSideId = serverSideId,
             currentIndex = target.extras,
@@ -117,13 +125,13 @@
                 null,
                 emptyMap(),
                 mutableMapOf(
-                    "input_text" to formData.text,
-                    "input_genre" to formData.genre,
-                    "input_style" to formData.style,
-                    "input_voice_id" to formData.voice,
-                    "input_subtitle" to formData.subtitle,
-                    "input_music" to formData.music,
-                    "input_aspect_ratio" to formData.format?.key,
+                    StudioFormInput.TEXT.key to formData.text,
+                    StudioFormInput.GENRE.key to formData.genre,
+                    StudioFormInput.STYLE.key to formData.style,
+                    StudioFormInput.VOICE.key to formData.voice,
+                    StudioFormInput.SUBTITLE.key to formData.subtitle,
+                    StudioFormInput.MUSIC.key to formData.music,
+                    StudioFormInput.ASPECT_RATIO.key to formData.format?.key,
                     "input_animate_first_frame" to formData.animateFirstFrame.toString(),
                 ),
             ),
@@ -163,4 +171,60 @@
     override fun saveSession(session: LaunchFlow.LaunchStudioFlow) {
         sharedInteractor.saveSession(session)
     }
+
+    /**
+     * Returns the required inputs that the form leaves unset, in the order of StudioFormInput.
+     */
+    private fun findMissingInputs(formData: StudioParamsEntity): List<StudioFormInput> {
+        val required = requiredInputs(formData)
+
+        return StudioFormInput.values().filter { it in required && isUnset(it.valueIn(formData)) }
+    }
+
+    /**
+     * Blank text counts as unset, just like null.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            else -> false
+        }
+    }
+
+    private fun noRequiredData(
+        message: String,
+        serverSideId: AiProcessingServerSideIdEntity?,
+    ): Observable<GenerationResult> {
+        val throwable = IllegalStateException(message)
+        val source = OfferResultHolder.Error(FailureReason.NoRequiredData)
+        val result = OfferEvent.Failure(throwable, source, null)
+        return Observable.just(GenerationResult(serverSideId, result))
+    }
 }
+
+/**
+ * Studio form inputs that can be unset, with the key each one has in the request. The first-frame
+ * animation switch is not listed because it always has a value.
+ */
+internal enum class StudioFormInput(val key: String) {
+    TEXT("input_text"),
+    GENRE("input_genre"),
+    STYLE("input_style"),
+    VOICE("input_voice_id"),
+    SUBTITLE("input_subtitle"),
+    MUSIC("input_music"),
+    ASPECT_RATIO("input_aspect_ratio");
+
+    fun valueIn(formData: StudioParamsEntity): Any? {
+        return when (this) {
+            TEXT -> formData.text
+            GENRE -> formData.genre
+            STYLE -> formData.style
+            VOICE -> formData.voice
+            SUBTITLE -> formData.subtitle
+            MUSIC -> formData.music
+            ASPECT_RATIO -> formData.format?.key
+        }
+    }
+}
